A demais documentos record accepts values that are too large for the fixed-width file. A coo of seven digits or a modeloECF of more than 20 characters is held like any other value, and nothing on the record says it cannot be written in its positions. Code that prepares the file should be able to ask a record which of its text and number fields do not fit, by field name and in file order, with an empty answer when all fit. Negative numbers never fit, and missing text is no misfit. Setting, loading and saving records, and the layout itself, must stay as they are.

This class describes one line of a positional file, and the width of each slot exists only as a number inside an annotation. The getter for coo says tamanho = 6 with positions 47 to 52, but the getter returns a plain int, and an int can hold ten digits. The assignments next to these getters, such as this.coo = coo and this.gnf = gnf, take whatever arrives. So the record knows its layout and still cannot say whether its own content respects it.

In a fixed-width format that matters more than in most. If a value is wider than its slot, whoever writes the line must either cut it or let it push everything behind it to the right. I expect the writer does one of the two or fails, and which one still has to be checked, but none of those outcomes is a good moment to find out. The useful moment is before writing, while the record is still an object with named fields.

The JPA side does not catch it for the counters either. They carry @Column(length = 6, nullable = false), or length = 4 for cdc, but the length attribute of Column only applies to string-valued columns. On an int property it documents an intention and limits nothing. A coo of 1234567 therefore probably persists without complaint and comes back unchanged.

The first idea would be to reject wide values in the setters. I decide against it. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row, and a stored counter that is already too wide would turn from a readable record into one that cannot be loaded. It would also add an exception to calls that have none today. A question the caller chooses to ask has neither effect.

The second idea is to read tamanho back from the annotations by reflection. That would avoid a second copy of the widths, but it brings method lookups and annotation handling into a simple data class, and it would have to tell apart the fields where the held value is what gets measured from those where it is not. Named constants solve the duplication more cheaply, because annotation attributes accept compile-time constants.

So the widths become private constants, and both the annotations and the check use them. The values are the ones written today: 20 for numeroFabricacao, 1 for mfAdicional, 20 for modeloECF, 2 for numeroUsuario, 6 shared by coo, gnf and grg, and 4 for cdc. The start and end positions stay as literals beside them. Since the constants are folded at compile time, the annotations carry exactly the same numbers as before, and neither the file layout nor the column definitions move.

The check itself is a public method, camposForaDoLayout, which returns a list of property names. I prefer names to a bare yes or no, because somebody has to correct the value, and "cdc" is a starting point where false is not. It visits the fields in the order of their positions, so the result is predictable. The name deliberately does not begin with get or is: with property access, a getter-shaped method would look like one more persistent property and would need its own @Transient.

For text the rule is length up to the width. A null string counts as fitting, since it exceeds nothing. That choice is deliberate: numeroFabricacao, mfAdicional, modeloECF and numeroUsuario are transient, so an instance that comes back from the database has the three strings null until somebody fills them. Reporting them as too wide would be wrong, and whether they are required is another question. Trailing blanks do count, because they are characters of the value.

For numbers I count the decimal digits and require the value to be zero or more. A negative count makes no sense for any of these fields, and a minus sign would take a position from the digits, so I treat it as not fitting whatever its length. Otherwise -1 would pass as two characters in a slot of six. Zero has one digit and fits everywhere, which matters because an unset int is 0.

Take a record with coo set to 1234567 and the other fields small. Under the present lines getCoo returns 1234567 and the object offers no hint of trouble. Under the new ones getCoo still returns 1234567, and camposForaDoLayout gives a list holding only "coo", as seven digits exceed six. With coo at 999999 the list is empty.

An ordinary record shows the other side. The existing test for this class uses "TESTE1234" as numeroFabricacao, an empty mfAdicional, "COBAIA II" as modeloECF, numeroUsuario 1 and the counters 1, 2, 3 and 4. Nine characters fit in 20, the empty string fits in 1, and every number has one digit, so the answer is an empty list. If the same record had cdc at 10000, the answer would be just "cdc", five digits against four.

I leave denominacao, dataFinalEmissao and horaFinalEmissao out of the check. What goes into their slots is the product of a conversion, visibly so for the time, which names HoraCampoEncoder. The object in memory has no width of its own to compare with 6 positions, and measuring it here would mean repeating the encoder's work. The method comment says so, so that an empty list is not read as a promise about those three.

Nothing changes for existing users. The DAO that builds a restriction on registro.coo from reg.getCoo() keeps the same property and the same value, and DocumentoECF still holds the record as a field. No setter gains a condition. The new method only reads fields and builds a fresh list on each call, so a caller can keep or alter the result without touching the record. Calling it before the file is generated is a separate step for the code that does the generating.

Tests should pin the boundaries: 999999 and 1000000 for coo, gnf and grg, 9999 and 10000 for cdc, 99 and 100 for numeroUsuario, and text of exactly 20 and of 21 characters for the two long strings, plus one and two characters for mfAdicional. A fresh instance should give an empty list, and a negative counter should be named. One case with several misfits at once should check the order, for example modeloECF before coo before cdc. The existing layout test remains the guard that the annotation values have not shifted.

@@ -6,6 +6,10 @@
  * annotations sit on getters, the mapping uses property access, so every mapped getter needs its
  * matching setter. The four fields from the implemented interface are transient, so only the
  * counters, denominacao and the end date and time are persisted.
+ *
+ * The setters accept any value, including one too wide for its slot. camposForaDoLayout() tells
+ * which text and number fields do not fit; it measures against the same width constants that the
+ * annotations use, so a width is changed in one place only.
  */
 package com.ats.arquivofiscal.ecf.pojo.auxiliar;
 
@@ -14,7 +18,9 @@
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.arquivofiscal.service.encoder.HoraCampoEncoder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,6 +34,18 @@
 public class DemaisDocumentosArquivoECF extends AbstractRegistroArquivoECF implements ReferenciaImpressoraRegistroArquivoECF {
 
 	private static final long serialVersionUID = 3279951993950146167L;
+
+	/*
+	 * Slot widths, in file positions, of the fields measured by camposForaDoLayout(). Each one must
+	 * agree with the start and end positions given in the annotation that uses it.
+	 */
+	private static final int TAMANHO_NUMERO_FABRICACAO = 20;
+	private static final int TAMANHO_MF_ADICIONAL = 1;
+	private static final int TAMANHO_MODELO_ECF = 20;
+	private static final int TAMANHO_NUMERO_USUARIO = 2;
+	/** Shared by coo, gnf and grg. */
+	private static final int TAMANHO_CONTADOR = 6;
+	private static final int TAMANHO_CDC = 4;
 
 	private String numeroFabricacao;
 	private String mfAdicional;
@@ -56,7 +74,7 @@
 	 * getters.
 	 */
 	@Override
-	@CampoArquivoFiscal(tamanho = 20, posicaoInicial = 4, posicaoFinal = 23)
+	@CampoArquivoFiscal(tamanho = TAMANHO_NUMERO_FABRICACAO, posicaoInicial = 4, posicaoFinal = 23)
 	@Transient
 	public String getNumeroFabricacao() {
 		return numeroFabricacao;
@@ -68,7 +86,7 @@
 	}
 
 	@Override
-	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 24, posicaoFinal = 24)
+	@CampoArquivoFiscal(tamanho = TAMANHO_MF_ADICIONAL, posicaoInicial = 24, posicaoFinal = 24)
 	@Transient
 	public String getMfAdicional() {
 		return mfAdicional;
@@ -80,7 +98,7 @@
 	}
 
 	@Override
-	@CampoArquivoFiscal(tamanho = 20, posicaoInicial = 25, posicaoFinal = 44)
+	@CampoArquivoFiscal(tamanho = TAMANHO_MODELO_ECF, posicaoInicial = 25, posicaoFinal = 44)
 	@Transient
 	public String getModeloECF() {
 		return modeloECF;
@@ -92,7 +110,7 @@
 	}
 
 	@Override
-	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 45, posicaoFinal = 46)
+	@CampoArquivoFiscal(tamanho = TAMANHO_NUMERO_USUARIO, posicaoInicial = 45, posicaoFinal = 46)
 	@Transient
 	public int getNumeroUsuario() {
 		return numeroUsuario;
@@ -107,8 +125,8 @@
 	 * Persisted and mapped to the file. A primitive int always meets nullable=false, so an unset
 	 * counter is stored as 0 rather than null; the same applies to gnf, grg and cdc.
 	 */
-	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 47, posicaoFinal = 52)
-	@Column(length = 6, nullable = false)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CONTADOR, posicaoInicial = 47, posicaoFinal = 52)
+	@Column(length = TAMANHO_CONTADOR, nullable = false)
 	public int getCoo() {
 		return coo;
 	}
@@ -117,8 +135,8 @@
 		this.coo = coo;
 	}
 
-	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 53, posicaoFinal = 58)
-	@Column(length = 6, nullable = false)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CONTADOR, posicaoInicial = 53, posicaoFinal = 58)
+	@Column(length = TAMANHO_CONTADOR, nullable = false)
 	public int getGnf() {
 		return gnf;
 	}
@@ -127,8 +145,8 @@
 		this.gnf = gnf;
 	}
 
-	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 59, posicaoFinal = 64)
-	@Column(length = 6, nullable = false)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CONTADOR, posicaoInicial = 59, posicaoFinal = 64)
+	@Column(length = TAMANHO_CONTADOR, nullable = false)
 	public int getGrg() {
 		return grg;
 	}
@@ -137,8 +155,8 @@
 		this.grg = grg;
 	}
 
-	@CampoArquivoFiscal(tamanho = 4, posicaoInicial = 65, posicaoFinal = 68)
-	@Column(length = 4, nullable = false)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CDC, posicaoInicial = 65, posicaoFinal = 68)
+	@Column(length = TAMANHO_CDC, nullable = false)
 	public int getCdc() {
 		return cdc;
 	}
@@ -191,4 +209,57 @@
 	public void setHoraFinalEmissao(Date horaFinalEmissao) {
 		this.horaFinalEmissao = horaFinalEmissao;
 	}
+
+	/**
+	 * Names the text and number fields whose current value is too wide for its file slot, in the
+	 * order of their positions. The list is empty when all of them fit.
+	 *
+	 * denominacao and the end date and time are not measured: what fills their slots is the result
+	 * of a conversion, not the value held here. The name avoids the get prefix so that property
+	 * access does not take it for a persistent property.
+	 */
+	public List<String> camposForaDoLayout() {
+		List<String> campos = new ArrayList<String>();
+		if (!textoCabe(numeroFabricacao, TAMANHO_NUMERO_FABRICACAO)) {
+			campos.add("numeroFabricacao");
+		}
+		if (!textoCabe(mfAdicional, TAMANHO_MF_ADICIONAL)) {
+			campos.add("mfAdicional");
+		}
+		if (!textoCabe(modeloECF, TAMANHO_MODELO_ECF)) {
+			campos.add("modeloECF");
+		}
+		if (!numeroCabe(numeroUsuario, TAMANHO_NUMERO_USUARIO)) {
+			campos.add("numeroUsuario");
+		}
+		if (!numeroCabe(coo, TAMANHO_CONTADOR)) {
+			campos.add("coo");
+		}
+		if (!numeroCabe(gnf, TAMANHO_CONTADOR)) {
+			campos.add("gnf");
+		}
+		if (!numeroCabe(grg, TAMANHO_CONTADOR)) {
+			campos.add("grg");
+		}
+		if (!numeroCabe(cdc, TAMANHO_CDC)) {
+			campos.add("cdc");
+		}
+		return campos;
+	}
+
+	/**
+	 * Null fits: the transient text fields are null on a reloaded instance, and that is no excess
+	 * of width.
+	 */
+	private static boolean textoCabe(String texto, int tamanho) {
+		return texto == null || texto.length() <= tamanho;
+	}
+
+	/**
+	 * Compares the count of decimal digits with the slot. A negative number never fits, whatever
+	 * its length.
+	 */
+	private static boolean numeroCabe(int numero, int tamanho) {
+		return numero >= 0 && String.valueOf(numero).length() <= tamanho;
+	}
 }
